When the waiting helper in the login tests runs out of steps it returns quietly, and whatever the caller does next is left to explain the failure. If no screen opens, `next` dies with a bare NullPointerException. If no toast appears, `refusal` compares against the previous toast's text. If the config file never appears, reading it throws a missing-file error. The tests should be able to ask for a wait that fails by itself and names what never happened. The existing quiet wait must keep working unchanged, because other tests call it.

The helper `waitFor` steps the main looper up to 500 times. Each step sleeps 10 ms of real time and idles the looper for 100 ms of its clock, and the helper stops early once the supplier says done. Its own comment is honest that "on timeout it returns quietly, and the caller's next assertion fails instead". That is fine when the caller's next line is a sharp assertion. In most places in this file it is not, so a timeout turns into a failure that points somewhere else.

Take `next(activity)`. It waits for `peekNextStartedActivity() != null` and then calls `getNextStartedActivity().getComponent().getClassName()`. If the login never opens AcMain, for example because the stub server refused the account, the wait ends quietly. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a NullPointerException. The trace points inside `next`, and nothing in it says a screen was expected from AcLogin.

`refusal(login)` is worse. It records `shownToastCount()`, clicks, and waits for the count to rise. If no toast comes, it asserts that no screen opened and returns `getTextOfLatestToast()`, which is the previous refusal's text. In `loginRefusalsKeepTheLoginScreen` the refusals run in a row. A missing toast therefore shows up as a mismatch between, say, the wrong-password string and the net-error string. That reads like the app gave the wrong message, when in fact it gave none. If the previous toast ever happened to carry the expected text, the missing toast would pass unnoticed.

The two `waitFor(() -> CONFIG.length() > 0)` waits have the same issue. On timeout the file may not exist. `Files.readAllBytes(CONFIG.toPath())` then throws a NoSuchFileException, which says nothing about the save the test was waiting for.

What I want is a way to say what is being awaited, so that a timeout fails at the wait with that description. I will add a second form, `waitFor(String what, BooleanSupplier done)`. It runs the existing quiet wait and then checks the supplier once more. If the supplier is still false, it calls JUnit's `fail` with "Gave up after 500 looper steps waiting for " followed by the description. The step count comes from a new `STEPS` constant, which the quiet loop also uses in place of the literal 500, so the message and the loop cannot drift apart.

The other shape the code suggests is to make the existing `waitFor` itself fail on timeout. I am not doing that. Another test class in the program calls `LoginTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` and relies on it returning normally. Changing the one-argument form would change what that caller gets. Returning a boolean from it is not an option either: an existing `void` call site would still compile, but every caller would then have to remember to check the result. A separate described form keeps the quiet behaviour exactly as it is, down to the same loop and the same number of supplier calls. Callers that want a loud timeout opt in by writing the sentence that will appear in the failure.

Building the described form on top of the quiet one costs one extra evaluation of the supplier after the loop. For the suppliers here that is harmless, since they only peek at started activities, toast counts or a file length. The extra look also matters for correctness. The loop stops either because the supplier turned true or because 500 steps ran out. Only a fresh check tells the two apart, and a last-step success must not be reported as a timeout.

Inside this class, `next` will use the described form with the activity's simple class name, for example "AcLogin to open another screen". A login that opens nothing then fails with a message naming AcLogin instead of a NullPointerException. `refusal` will wait for "a toast from the login button". The two config waits will wait for "config.xml to be written". The saved-file checks that follow now only run once the file has length, so a missing save is reported as exactly that. The `assertNull` in `refusal` and the config content assertions stay as they are. Nothing is loosened; the waits only fail earlier and more plainly.

Here is how one input comes out now and after the change. Suppose the stub server rejects "demo"/"123456" in `loginOpensMainWithTheAccountsNodesAndServices`. Today `next(login)` steps 500 times and returns from the wait. `getNextStartedActivity()` gives null, and the test dies with a NullPointerException from `next`. With the described wait, the same run stops in `waitFor` with an AssertionError reading "Gave up after 500 looper steps waiting for AcLogin to open another screen".

A second input: in the refusal sequence, imagine the wrong-password click shows no toast. Today `refusal` returns the net-error text left over from the previous click, and the assertEquals compares the wrong-password string against that stale text. With the change, `refusal` fails before reading any toast, saying it gave up waiting for a toast from the login button.

Two edge cases matter. A supplier that is already true must cost no steps and must not fail. The quiet loop checks before its first sleep, and the final check sees true, so the described form returns at once. A supplier that only turns true on the very last permitted step must pass, and the final check after the loop covers that.

The helper deserves tests of its own, since every test in the class now leans on it. The first test asks the described form to wait for a condition that never holds, catches the AssertionError, and checks that the message contains the description. If the wait returns normally it calls `fail`, placed after the try so the catch cannot swallow it. The second calls `next` on a freshly set-up AcLogin, which with the saved files removed opens nothing. The refusal test already relies on that through its `assertNull`. This test expects a failure mentioning AcLogin. The third pins down that the one-argument form stays quiet. A counting supplier `++calls[0] > 3` is checked four times, giving calls of 1, 2, 3 and then 4, after which the loop stops. So calls ends at 4. A supplier that is always false then simply returns without throwing. Together these fix the exact behaviour the other test class depends on.

Those timeout tests each spend about five seconds of real sleeping, 500 steps of 10 ms. That is acceptable next to the server-backed tests in the class. Finally, the class header and the helper's comment both describe the quiet return as the only behaviour. I will mend them to mention the described form, which fails with its description instead.

@@ -3,7 +3,8 @@
  * test, AcLogin's saved files are removed, CloudServer is started on a free port with accounts
  * from stubs/accounts.txt, StreamData.ServerAddress is pointed at that port and the network is
  * marked connected. Tests fill AcLogin's fields and click its buttons, then use waitFor to step
- * the main looper until a screen opens or a toast appears. They finally check AppMain's shared
+ * the main looper until a screen opens or a toast appears; the described form of waitFor fails
+ * with what it awaited when that never happens. They finally check AppMain's shared
  * state, the services started and the saved files.
  */
 package com.MeldeRix;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,19 +111,36 @@
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Main looper steps waitFor takes before it gives up. */
+	static final int STEPS = 500;
+
 	/** Runs the main looper, 100 ms of its clock a step, until done or five seconds have passed. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Each step also sleeps 10 ms of real time so server and file threads can progress; on
-		// timeout it returns quietly, and the caller's next assertion fails instead. For example,
-		// a two-second splash delay passes after about 20 steps.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// timeout it returns quietly, and the caller's next assertion fails instead, while the
+		// described form below fails itself. For example, a two-second splash delay passes after
+		// about 20 steps.
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, but a timeout fails the test with what was awaited instead of
+	 * returning quietly, so the failure names the missing event rather than a later null or stale
+	 * value.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+		// One last look tells a success on the final step apart from running out of steps.
+		if (!done.getAsBoolean())
+			fail("Gave up after " + STEPS + " looper steps waiting for " + what);
+	}
+
 	static String next(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to open another screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent it returns, so a second call on the same
 		// activity sees the screen started after it.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -142,7 +161,8 @@
 		// Comparing counts detects a new toast even when its text matches the previous one.
 		int shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		// Failing here keeps a missing toast from being read as the previous toast's text.
+		waitFor("a toast from the login button", () -> ShadowToast.shownToastCount() > shown);
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -177,7 +197,7 @@
 		assertEquals("demo", alarm.getStringExtra("user"));
 		assertEquals(server.getLocalPort(), alarm.getIntExtra("port", 0));
 		assertEquals(PushService.class.getName(), services.getNextStartedService().getComponent().getClassName());
-		waitFor(() -> CONFIG.length() > 0);
+		waitFor("config.xml to be written", () -> CONFIG.length() > 0);
 		// The password is saved as plain text, with the username attribute written just before it.
 		assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).contains("username=\"demo\" password=\"123456\""));
 		// Remember checked sets auto to 1 in the AcAccountManage preferences, which the
@@ -236,7 +256,7 @@
 	@Test
 	public void rememberedLoginLogsInByItselfUntilLogout() throws Exception {
 		next(login("demo", "123456", true));
-		waitFor(() -> CONFIG.length() > 0);
+		waitFor("config.xml to be written", () -> CONFIG.length() > 0);
 		// A new PlayerClient is logged out, and clearing the password means the automatic login
 		// can only use the saved config.
 		app.setPlayerclient(new PlayerClient());
@@ -285,4 +305,38 @@
 		login.findViewById(R.id.login_demo).performClick();
 		assertEquals(AcTest.class.getName(), next(login));
 	}
+
+	@Test
+	public void describedWaitFailsWithWhatItAwaited() throws Exception {
+		try {
+			waitFor("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void nextNamesTheScreenThatOpenedNothing() throws Exception {
+		// With the saved files removed, a fresh AcLogin opens no screen by itself.
+		AcLogin login = Robolectric.setupActivity(AcLogin.class);
+		try {
+			next(login);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("AcLogin"));
+			return;
+		}
+		fail("next returned although AcLogin opened no screen");
+	}
+
+	@Test
+	public void undescribedWaitStillReturnsQuietly() throws Exception {
+		// Other test classes rely on the one-argument form stopping as soon as it is done and
+		// never failing by itself.
+		int[] calls = {0};
+		waitFor(() -> ++calls[0] > 3);
+		assertEquals(4, calls[0]);
+		waitFor(() -> false);
+	}
 }
